LinearConstraints copies arrays by hand in several places, and some data ends up copied twice. The matrix constructor converts to a fresh array and then clones every row again. The merge method builds its combined rows with a loop that picks the source set and row index through ternaries, then hands them to the copying constructor, which clones them once more. The null-space method moves a block of Q element by element. Copying should be written once and happen exactly once per row, so the class is easier to read. Results, exceptions and messages must stay exactly as they are.

The class is an immutable holder for constraint rows c_i and values b_i. Its public array constructor is the only place that checks that the row count matches the value count. It then clones the outer array, every row and the values array. Every other way of building an instance goes through that constructor, and that is where the redundant work comes from.

The RealMatrix constructor calls toArray first. toArray allocates a brand new double[numRows][numColumns] and fills it from A.get. The result goes straight into the array constructor, which clones each of those freshly made rows again. For a 2×3 matrix, that means two row arrays are allocated and filled, then thrown away right after being cloned. Nobody else ever holds a reference to toArray's result in this path, so the second copy protects nothing.

merge is the most awkward spot. It walks the combined length once, and on every step it decides through two ternaries whether the row comes from this or from A and which index to use. It then assigns the source's row reference into rows, fills b, and passes both to the public constructor, which clones every row and the values once more. The loop is hard to read for what is really two concatenations. The outer arrays rows and b are also allocated twice, once in merge and once in the constructor.

getNullSpace takes the trailing n - rank columns of Q with a nested loop over i and j and an index shift of j - rank. Each row of the result is just a contiguous slice of a row of Q. Arrays.copyOfRange(Q[i], rank, n) says exactly that.

My plan is a private constructor that takes a copy flag and holds the length check. With copy set, it clones as before. Without it, it takes the arrays over as they are. The public array constructor delegates with copy set, so its behaviour and its "copied" javadoc stay accurate. The RealMatrix constructor passes the toArray result uncopied and clones only the values array, because the caller still owns that one. merge builds freshly cloned rows itself and uses the flag-off path.

For the row cloning, I add a small static helper that clones each row of a source array into a target array at an offset. The copying constructor uses it with offset 0. merge calls it twice, once for its own rows at offset 0 and once for A's rows at offset size(). For the values, merge uses Arrays.copyOf(values, rows.length), which gives b with this set's values and trailing zeros, and then a System.arraycopy of A.values at offset size(). The ternary loop goes away completely.

I considered dropping the copy in merge altogether and letting the merged set share row references with its two inputs. The fields are package-private, though. The active-set optimizer reaches into coefficients, and the test reads values directly. A shared row could then be changed through one instance and show up in another. Cloning each row exactly once keeps the present independence of the result, so merge still clones. It just doesn't clone twice.

I also considered turning toArray into a general copy helper. toArray is package-visible, and the Levenberg–Marquardt optimizer probably relies on it returning a fresh array that it wraps without copying. I leave its contract and body alone.

The edge cases stay as they were. A row/value count mismatch still throws OptimizationRuntimeException with the same message, because the check moves into the private constructor unchanged and every path reaches it. If values is null, the RealMatrix constructor now fails on values.clone() instead of on values.length. It is a NullPointerException either way, thrown before any instance exists. Merging two empty sets gives zero-length rows and b, and the helper loops zero times. Merging a set with itself works, because the helper only reads the source rows while writing into a new target. getNullSpace still reads coefficients[0].length first. An empty set still fails there as before, and the least-squares code checks isEmpty before asking for the null space.

Here is an example. Merging {{1,0,0}} with b {1} and {{0,0,1}} with b {0} currently gives rows holding the two original row references and b = {1,0}. The constructor then clones both rows into a new outer array and clones b. After the change, rows holds two clones made directly by the helper, and b is {1,0}, built by copyOf followed by arraycopy. Both are taken over without a further copy. The contents are identical: {{1,0,0},{0,0,1}} and {1,0}. For that merged set, getNullSpace has n = 3 and a rank of 2 for the transpose. It returns a 3×1 matrix built from column 2 of Q, the same column the nested loop produced, now taken as copyOfRange(Q[i], 2, 3) per row.

For the RealMatrix constructor with a 2×3 input, the present code allocates six doubles in toArray and six more in the constructor's clones. The new code keeps the first six, and the stored rows hold the same values A.get returned.

Tests should pin down a few things. merge must keep row order and values: this set first, then A. The rows of a merged set must be distinct arrays from the inputs' rows, so changing an input row afterwards does not affect the result. A set built from a RealMatrix must not share its values array with the caller. The mismatch exception must still come out of both public constructors. The existing null-space test over a merged pair should keep passing as it is. The only new import is java.util.Arrays, and nothing outside the class changes.

@@ -4,6 +4,7 @@
 import edu.umd.umiacs.armor.math.linear.RealMatrix;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RRQRDecomposition;
@@ -35,17 +36,35 @@
      */
     public LinearConstraints(double[][] coefficients, double[] values)
     {
-        if(coefficients.length != values.length)
-            throw new OptimizationRuntimeException("Number of constraint rows must equal number of values.");
-        this.coefficients = new double[coefficients.length][];
-        for(int iter = 0;iter < coefficients.length;iter++)
-            this.coefficients[iter] = coefficients[iter].clone();
-        this.values = values.clone();
+        this(coefficients, values, true);
     }
 
     public LinearConstraints(RealMatrix coefficients, double[] values)
     {
-        this(toArray(coefficients), values);
+        // toArray already gives fresh rows, so only the values need copying.
+        this(toArray(coefficients), values.clone(), false);
+    }
+
+    /**
+     * @param coefficients the rows c_i
+     * @param values the values b_i
+     * @param copy whether to copy both arrays, rather than take them over as they are
+     */
+    private LinearConstraints(double[][] coefficients, double[] values, boolean copy)
+    {
+        if(coefficients.length != values.length)
+            throw new OptimizationRuntimeException("Number of constraint rows must equal number of values.");
+        if(copy)
+        {
+            this.coefficients = new double[coefficients.length][];
+            copyRows(coefficients, this.coefficients, 0);
+            this.values = values.clone();
+        }
+        else
+        {
+            this.coefficients = coefficients;
+            this.values = values;
+        }
     }
 
     /**
@@ -84,10 +103,9 @@
         if(rank >= n)
             return null;
         double[][] Q = qr.getQ().getData();
-        double[][] Z = new double[n][n - rank];
+        double[][] Z = new double[n][];
         for(int i = 0;i < n;i++)
-            for(int j = rank;j < n;j++)
-                Z[i][j - rank] = Q[i][j];
+            Z[i] = Arrays.copyOfRange(Q[i], rank, n);
         return new Array2dRealMatrix(Z, false);
     }
 
@@ -102,15 +120,20 @@
     public LinearConstraints merge(LinearConstraints A)
     {
         double[][] rows = new double[size() + A.size()][];
-        double[] b = new double[rows.length];
-        for(int iter = 0;iter < rows.length;iter++)
-        {
-            LinearConstraints source = iter < size() ? this : A;
-            int row = iter < size() ? iter : iter - size();
-            rows[iter] = source.coefficients[row];
-            b[iter] = source.values[row];
-        }
-        return new LinearConstraints(rows, b);
+        copyRows(coefficients, rows, 0);
+        copyRows(A.coefficients, rows, size());
+        double[] b = Arrays.copyOf(values, rows.length);
+        System.arraycopy(A.values, 0, b, size(), A.size());
+        return new LinearConstraints(rows, b, false);
+    }
+
+    /**
+     * Stores a copy of each row of source in target, starting at index offset.
+     */
+    private static void copyRows(double[][] source, double[][] target, int offset)
+    {
+        for(int iter = 0;iter < source.length;iter++)
+            target[offset + iter] = source[iter].clone();
     }
 
     public int size()
